When a check on the registration form fails at submit, the user gets a short message and nothing else. The cursor stays where it was, so on this long form they must work out which box is wrong and find it themselves. The login-name character check also uses a separate message popup, so its text can queue behind an earlier one instead of replacing it. A failed check on a typed field should put the cursor in that field, and all submit checks should report the same way. Keep the check order, rules and message texts. Department and community, which are picked, need only the message.

Every check in submit except the login-name character check ends the same way today: it makes or reuses the toast field, shows it and returns. Nothing touches the field that failed. If the user taps the submit button with the cursor in the phone box and the login name is empty, they read that the login name is missing, but the cursor is still in the phone box. The code knows exactly which input is wrong at that moment and throws the knowledge away.

The cause is the shape of the code. The reporting is written out in full in every branch but that one: a null test on toast, a makeText call, a setText call and a show call, with the message typed twice. There are eleven such copies. Because there is no single point where a failure is reported, adding any behaviour to a failure means adding it twelve times, and the copies have already drifted apart.

The drift shows in two ways. The login-name character check builds its own Toast and never touches the shared one, so its message can wait behind an earlier one that is still on screen. The context also varies: the login name and password branches pass mActivity.getApplicationContext(), while the real name, ID number, department, community and phone branches pass mActivity. Which context the shared Toast carries therefore depends on which check happens to fail first.

I want one place that reports a failure, with two forms. The first takes only a message and drives the shared Toast. The second takes an EditText as well, calls the first, then requests focus on the field and puts the cursor after its last character. Both share the name showCheckFailed, so each branch in submit becomes one call followed by the existing return.

The two forms exist because the form has two kinds of input. Login name, password, confirmation, real name, ID number and phone are EditText views the user types into, and a cursor there is useful. Department and community are judged through selectDepartID and selectCommunityID, which are strings set from a choice rather than from typing. There is no cursor to place for those, so they keep the message alone and focus stays where it was.

I considered EditText.setError, which pins a message to the field itself. It would change how the messages look, and it leaves a marker that has to be managed, while department and community would still need a toast. That gives two styles of feedback in one form. I also considered a boolean-returning validator that submit calls first, but the values it reads are needed again further down to build the request, so it would read everything twice or need a holder object. Keeping the checks inline is simpler.

The order of the checks must not move. The mismatch test sits in the else branch of password.equals(pw), and the login-name characters are examined only when the passwords match. I keep that structure as it is, so a form with both a mismatch and a bad login name still reports the mismatch first. Every condition stays as written, and every message text is carried over character for character.

For a mismatch there is a choice of field. I send the cursor to mVerification rather than mPassword, because the confirmation is the second entry and the natural one to retype. The user can still go back to the first box if that was the mistake. I do not clear either box, since wiping typed text is a stronger action than pointing at it.

Take a login name of "ab_1" with "abc123" in both password boxes. Today the first three tests pass, the passwords are equal, and the loop stops at index 2 because "_" does not match the pattern. A fresh Toast shows the letters-and-digits message and the method returns, with the cursor untouched. With the new code the loop stops at the same index and the same text appears, but through the shared Toast, and the cursor lands in mLoginName at position 4, after the final character.

Now take valid login details, a real name, and an ID number of 17 digits. The value is not empty, and 17 is neither 15 nor 18, so the format message appears both before and after. Today that is all; afterwards the cursor also sits in mId at position 17, where the missing digit can be typed. An 18-character value ending in "A" fails the second ID check instead and is treated the same way, with the cursor at position 18, ready to delete the bad letter.

Whitespace cases work well with the cursor at the end. A real name of two spaces passes the empty test and fails the trimmed one; the box looks empty, yet the cursor visibly sits after the blanks, which hints at what to delete. Setting the selection to field.length() is always in range because it reads the current text, and for an empty field it is simply 0.

Two side effects deserve stating. The shared Toast is now always created from the application context, so a message from the later checks may take its styling from the application theme rather than the activity's; in exchange the Toast no longer keeps an activity as its context. Requesting focus also does not open the keyboard by itself, and I leave that alone. Whether the focused field scrolls into view depends on the layout, which probably has a scrolling parent but still has to be checked.

Nothing outside the class has to change. NewMainActivity and RegisterReplyActivity only create the fragment with its no-argument constructor or find it by tag, and the new methods are private. No imports are needed either, since EditText, Toast and Matcher are all in use already. The comments on the toast field, on the character check and on submit describe the old split, so they must be brought in line.

A test should drive the submit button with one bad input at a time and assert both the message and the focused view: an empty login name, a mismatch, "ab_1", a blank real name, a 17-character ID, a 10-digit phone. It should also confirm that a missing department leaves focus where it was, that a form with several faults reports only the first in the existing order, and that no request goes out while a check fails. Finally, a mismatch followed by a bad login name should reuse the same Toast.

@@ -99,7 +99,7 @@
 
 
     /**
-     * One Toast is shared by most validation branches, so a new message replaces the text on
+     * One Toast is shared by all the checks in submit, so a new message replaces the text on
      * screen instead of queuing another toast. It is created lazily on the first failed check.
      */
     Toast toast = null;
@@ -228,10 +228,33 @@
     }
 
     /**
+     * Shows the message of a failed check in the shared Toast. Used directly for department and
+     * community, which are picked rather than typed and so have no cursor to place.
+     */
+    private void showCheckFailed(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field at fault,
+     * so the user can correct it straight away.
+     */
+    private void showCheckFailed(EditText field, String message) {
+        showCheckFailed(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Runs the checks in a fixed order: login name, password, confirmation, whether the two
      * passwords match, login-name characters, real name, ID number, department, community, phone.
-     * The first failed check shows its message and returns. The request is sent only when every
-     * check passes.
+     * The first failed check shows its message, moves the cursor to the field at fault if it is a
+     * typed one, and returns. The request is sent only when every check passes.
      */
     private void submit() {
         // validate
@@ -243,74 +266,43 @@
 
         String loginName = mLoginName.getText().toString();
         if ("".equals(loginName)) {
-            if (toast == null) {
-                toast = Toast.makeText(mActivity.getApplicationContext(), "您还没有输入您的登录名", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("您还没有输入您的登录名");
-            }
-            toast.show();
+            showCheckFailed(mLoginName, "您还没有输入您的登录名");
             return;
         }
         String password = mPassword.getText().toString();
         if ("".equals(password)) {
-            if (toast == null) {
-                toast = Toast.makeText(mActivity.getApplicationContext(), "您还没有输入您的登录密码", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("您还没有输入您的登录密码");
-            }
-            toast.show();
+            showCheckFailed(mPassword, "您还没有输入您的登录密码");
             return;
         }
         String pw = mVerification.getText().toString();
         if ("".equals(pw)) {
-            if (toast == null) {
-                toast = Toast.makeText(mActivity.getApplicationContext(), "请再次输入您的登录密码", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("请再次输入您的登录密码");
-            }
-            toast.show();
+            showCheckFailed(mVerification, "请再次输入您的登录密码");
             return;
         }
         if (password.equals(pw)) {
 
-            // Login-name characters are checked only after the two passwords match. This check
-            // shows its own Toast rather than the shared one.
+            // Login-name characters are checked only after the two passwords match.
             char[] chars = loginName.toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 Matcher isNum = pattern.matcher(String.valueOf(chars[i]));
                 if (!isNum.matches()) {
-                    Toast.makeText(mActivity, "登录名只能由字母和数字组成，不能包含汉字", Toast.LENGTH_SHORT).show();
+                    showCheckFailed(mLoginName, "登录名只能由字母和数字组成，不能包含汉字");
                     return;
                 }
             }
         } else {
-            if (toast == null) {
-                toast = Toast.makeText(mActivity.getApplicationContext(), "您两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("您两次输入的密码不一致，请重新输入");
-            }
-            toast.show();
+            showCheckFailed(mVerification, "您两次输入的密码不一致，请重新输入");
             return;
         }
 
         if ("".equals(userName)) {
-            if (toast == null) {
-                toast = Toast.makeText(mActivity, "请输入您的真实姓名", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("请输入您的真实姓名");
-            }
-            toast.show();
+            showCheckFailed(mUserName, "请输入您的真实姓名");
             return;
         }
         // Catches a name made only of whitespace, such as "  ", which passes the empty check
         // above.
         if ("".equals(userName.trim())) {
-            if (toast == null) {
-                toast = Toast.makeText(mActivity, "您输入的用户名为空，请正确输入您的真实姓名", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("您输入的用户名为空，请正确输入您的真实姓名");
-            }
-            toast.show();
+            showCheckFailed(mUserName, "您输入的用户名为空，请正确输入您的真实姓名");
             return;
         }
 
@@ -319,12 +311,7 @@
         // rejected.
         if (!TextUtils.isEmpty(id)) {
             if ("".equals(id.trim()) || (id.length() != 15 && id.length() != 18)) {
-                if (toast == null) {
-                    toast = Toast.makeText(mActivity, "您输入的身份证号格式不正确，请正确输入您的身份证号", Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText("您输入的身份证号格式不正确，请正确输入您的身份证号");
-                }
-                toast.show();
+                showCheckFailed(mId, "您输入的身份证号格式不正确，请正确输入您的身份证号");
                 return;
             }//长度必须为15或18位
 
@@ -335,12 +322,7 @@
                 boolean digit = Character.isDigit(c);
 
                 if (!(c == 'X' || c == 'x') && (!digit)) {
-                    if (toast == null) {
-                        toast = Toast.makeText(mActivity, "您输入的身份证号格式不正确，请正确输入您的身份证号", Toast.LENGTH_SHORT);
-                    } else {
-                        toast.setText("您输入的身份证号格式不正确，请正确输入您的身份证号");
-                    }
-                    toast.show();
+                    showCheckFailed(mId, "您输入的身份证号格式不正确，请正确输入您的身份证号");
                     return;
                 }
             }
@@ -349,32 +331,17 @@
 
         // "".equals(null) is false, so a null ID falls through to the null test without throwing.
         if ("".equals(selectDepartID) || selectDepartID == null) {
-            if (toast == null) {
-                toast = Toast.makeText(mActivity, "请选择您所属的部门", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("请选择您所属的部门");
-            }
-            toast.show();
+            showCheckFailed("请选择您所属的部门");
             return;
         }
         if ("".equals(selectCommunityID) || selectCommunityID == null) {
-            if (toast == null) {
-                toast = Toast.makeText(mActivity, "请选择您所属的分组", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("请选择您所属的分组");
-            }
-            toast.show();
+            showCheckFailed("请选择您所属的分组");
             return;
         }
         // The phone number must be exactly 11 characters long. For example, a 10-digit number is
         // rejected, as is a value made only of spaces.
         if (TextUtils.isEmpty(phoneNum.trim()) || phoneNum.length() != 11) {
-            if (toast == null) {
-                toast = Toast.makeText(mActivity, "请正确输入您的手机号码", Toast.LENGTH_SHORT);
-            } else {
-                toast.setText("请正确输入您的手机号码");
-            }
-            toast.show();
+            showCheckFailed(mPhoneNum, "请正确输入您的手机号码");
             return;
         }
         // The password is sent as the MD5 string made by StringUtils, not as typed. IDNum may be
